Starting the auto-scroll and re-attaching the pager both cancel the pending page turn and post a new one. The two copies of that code can drift apart, and only one carries the comment explaining why the cancel must come first. Arming the turn should live in one place that both paths share. Timing and behaviour must stay exactly as they are for the screens that use the pager.

The pager turns pages through one runnable, scrollOnce, posted on a main-thread Handler. It gets armed in two places. startAutoScroll sets isAutoScroll, removes any pending scrollOnce and posts it after the caller's delay. onAttachedToWindow, when isAutoScroll is set, does the same removal and posts after interval. The two-line pair is identical apart from the delay. The reason for removing first, that repeated calls would otherwise stack runnables and turn pages faster than the interval, is written only in startAutoScroll. Anyone who changes how a turn is armed in one place can easily miss the other. A missing removeCallbacks in the attach path would quietly double the turn rate if startAutoScroll were called while the pager was detached and it were then attached again.

I want a single private method that takes the delay, removes scrollOnce and posts it again. Both callers pass their own delay, and the explanatory comment moves onto that method, where it covers both uses. I considered a bigger reshuffle, such as folding the isAutoScroll check into the helper. But startAutoScroll sets the flag right before arming, and onAttachedToWindow is the only caller that needs the check, so keeping the guard at the call site reads more plainly. The runnable's own postDelayed(this, interval) at the end of run stays as it is. By then the runnable has already been taken off the queue, so there is nothing to cancel, and routing it through the helper would add a needless removeCallbacks on every tick.

The delay parameter should be a long. interval is a long, and startAutoScroll's int delayTimeInMills widens to it without a cast, so neither call site needs a conversion. Nothing public changes. startAutoScroll, setCycle, setScrollDurationFactor and setInterval keep their signatures, and the screens that call startAutoScroll(5000) followed by setCycle(true), a duration factor of 3 and setInterval(3000) compile and behave exactly as before. The file header's statement that attaching re-arms a started pager after the interval stays true.

For example, startAutoScroll(5000) today removes scrollOnce and posts it after 5000 ms. With the helper, it calls it with 5000, which does the same removal and post. If the view is then detached and attached again with interval at 3000, the current attach path removes and posts after 3000 ms, and the new path hands 3000 to the helper with the same result. A pager that never had startAutoScroll called still posts nothing on attach, because isAutoScroll stays false.

A test should pin down the scheduling contract rather than the structure. Two consecutive startAutoScroll calls must leave exactly one pending scrollOnce. Attaching a started pager must schedule the next turn after interval, not after the original start delay. Attaching a pager that was never started must schedule nothing. Detaching must leave no pending callback. With a looper that can be advanced by hand, these checks hold today and must still hold once both paths go through the shared method.

@@ -54,10 +54,17 @@
 
 	public void startAutoScroll(int delayTimeInMills) {
 		isAutoScroll = true;
-		// Removing first keeps repeated calls from stacking several runnables, which would turn
-		// pages faster than the interval.
+		rearm(delayTimeInMills);
+	}
+
+	/**
+	 * Cancels any pending turn and posts the next one after the delay. Removing first keeps
+	 * repeated calls from stacking several runnables, which would turn pages faster than the
+	 * interval.
+	 */
+	private void rearm(long delay) {
 		handler.removeCallbacks(scrollOnce);
-		handler.postDelayed(scrollOnce, delayTimeInMills);
+		handler.postDelayed(scrollOnce, delay);
 	}
 
 	public void setCycle(boolean isCycle) {
@@ -76,8 +83,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (isAutoScroll) {
-			handler.removeCallbacks(scrollOnce);
-			handler.postDelayed(scrollOnce, interval);
+			rearm(interval);
 		}
 	}
 
